The subscriptions list can only show one group of subscription cards, because every group's carousel gets the same model id. Two headers with the same text, or two sub-headers with the same text, clash in the same way. This rules out a natural layout, such as several plan families that each have their own cards and repeat a sub-header. A list should be able to hold any number of groups and repeated titles, with every row keyed distinctly. Lists without repeats must keep the ids they have today, and row order must not change.

Epoxy identifies rows by model id and expects ids to be unique among the models that one controller adds. The three build functions do not guarantee that. `buildHeader` uses `"header${header.value}"`, `buildSubHeader` uses `"subHeader${subHeader.value}"`, and `buildSubscriptions` uses the literal `"carouselId"`. The first two are unique only while titles do not repeat, and the third is unique only while the list has a single `Subscriptions` item. The comments above these functions admit the limit for headers and for groups.

Nothing in `SubscriptionListItem` as `buildModels` consumes it says that a list may have only one group. The `when` accepts a `Subscriptions` item wherever it turns up and builds a carousel for it. So the restriction comes purely from how ids are chosen here, and this controller is the right place to lift it. Asking whoever prepares the list to avoid repeats would push a rendering detail into code that should not care about it.

Take a list of a header "Plans", a group, another header "Plans" and another group. Today the ids are `headerPlans`, `carouselId`, `headerPlans`, `carouselId`, so two pairs collide. What Epoxy does with that depends on its settings, but neither dropping rows nor diffing the wrong ones against each other is acceptable. Saved view state is probably keyed by model id as well, in which case two carousels would also share a scroll position. With the new scheme the ids become `headerPlans`, `carouselId`, `headerPlans#2`, `carouselId#2`.

The simplest alternative is to put the list index in every id. That gives uniqueness at once, but it is a poor key: inserting one row near the top changes the id of everything below it, so Epoxy would treat unchanged headers as new rows. Content-based ids are worth keeping, and only actual repeats need something extra. A second alternative is to build each id from the header above it, but that fails as soon as two headers share a text, and it changes the ids of lists that work today.

So I keep the present ids as base ids and resolve repeats in a small helper, `SubscriptionRowIds`. Its `claim` function returns the base id if it is still free and otherwise tries `#2`, `#3` and so on until it finds a free one. The first row with a given base id normally keeps exactly the id it has now. A list with no repeated titles and one group therefore gets the same ids as before, which matters for diffing and for any view state tied to them.

I considered a plain counter per base id, but it has a hole. Titles are free text, so a header could really be called "Plans#2". For the headers "Plans", "Plans", "Plans#2", a counter would give `headerPlans`, `headerPlans#2` and then `headerPlans#2` again. Because `claim` checks every candidate against the set of ids already handed out, the third header gets `headerPlans#2#2` instead. The loop always ends, since each step produces a new string and the set is finite. Its cost grows only with the number of repeats, which is negligible for a screen of this size.

The helper must not outlive one build. If it were a property of the controller, the second `setData` call would find `headerPlans` already taken and rename every row, so Epoxy would rebuild the whole list each time. Creating it at the start of `buildModels` and passing it to the build functions avoids this. It also keeps the statement in the file's opening comment true, that the controller holds no state of its own. One instance serves all three kinds of row, because their models all land in the same controller and must be unique together.

Cards inside a group are a separate matter. They are passed to the carousel through `models`, not added to this controller, so their ids only have to be unique within that carousel. They stay keyed by subscription id, and the same subscription can appear in two groups without any further work. I note this in the comment on `buildSubscriptions`, since it is the obvious question once several groups are allowed.

There is one trade-off. Repeats are numbered in list order, so if a new group is inserted ahead of an existing one, the new group takes `carouselId` and the old one becomes `carouselId#2`. The rows still show the right content, but any scroll position follows the number and not the group. Fixing that would need a stable identity on the group itself, which is a change to the list item type. The constructor stays as it is, so `SubscribeBottomSheetFragment`, which creates this controller, needs no change.

A test should pin down four things: a list without repeats yields the present ids, repeated headers, sub-headers and groups yield distinct ids in list order, the "Plans", "Plans", "Plans#2" case yields three different ids, and building the same list twice yields the same ids both times. The last one guards against someone later moving the helper into a property.

@@ -4,7 +4,8 @@
  * colours are resolved from colour resource ids through the context. Tapping a card sends a detail
  * destination, carrying that subscription's id and slug, to the navigateTo callback. The
  * controller keeps no state of its own, so each setData call rebuilds every model from the given
- * list.
+ * list. A list may repeat titles and hold several subscriptions groups: every row gets an id that
+ * is unique within its list, and the same list always yields the same ids.
  */
 package com.cytario.tourmalet.subscription.ui.epoxy.controllers
 
@@ -18,40 +19,68 @@
 import com.cytario.teide.subscriptions.domain.entity.SubscriptionListItem
 import com.cytario.tourmalet.navigation.model.NavDirections
 
+/**
+ * Hands out the row ids for a single build of the list. An instance must not be reused for another
+ * build, because the ids claimed earlier would then count as repeats.
+ */
+private class SubscriptionRowIds {
+
+    private val claimed = mutableSetOf<String>()
+
+    /**
+     * Returns [baseId] itself while it is free, and otherwise the first free id among "baseId#2",
+     * "baseId#3" and so on. Candidates are checked against all claimed ids, so a title that happens
+     * to end in such a suffix cannot cause a clash either.
+     */
+    fun claim(baseId: String): String {
+        var candidate = baseId
+        var occurrence = 1
+        while (!claimed.add(candidate)) {
+            occurrence++
+            candidate = "$baseId#$occurrence"
+        }
+        return candidate
+    }
+}
+
 class SubscriptionCardsController(
     private val context: Context,
     private val navigateTo: (navDirections: NavDirections) -> Unit
 ) : TypedEpoxyController<List<SubscriptionListItem>>() {
 
     /**
-     * The model id is built from the header text, so two headers with the same text in one list
-     * would share an id.
+     * The model id is built from the header text and claimed from [rowIds], so headers with the
+     * same text in one list still get an id each.
      */
-    private fun buildHeader(header: SubscriptionListItem.Header) {
+    private fun buildHeader(header: SubscriptionListItem.Header, rowIds: SubscriptionRowIds) {
         SubscriptionHeaderModel_()
-            .id("header${header.value}")
+            .id(rowIds.claim("header${header.value}"))
             .title(header.value)
             .addTo(this@SubscriptionCardsController)
     }
 
     /**
      * Sub-header ids are prefixed differently from header ids, so a header and a sub-header with
-     * the same text still get distinct ids.
+     * the same text still get distinct ids. Sub-headers that repeat a text, for example under
+     * different headers, are told apart by [rowIds].
      */
-    private fun buildSubHeader(subHeader: SubscriptionListItem.SubHeader) {
+    private fun buildSubHeader(subHeader: SubscriptionListItem.SubHeader, rowIds: SubscriptionRowIds) {
         SubHeaderModel_()
-            .id("subHeader${subHeader.value}")
+            .id(rowIds.claim("subHeader${subHeader.value}"))
             .title(subHeader.value)
             .addTo(this@SubscriptionCardsController)
     }
 
     /**
-     * The carousel id is fixed, so one list can hold only a single subscriptions group without an
-     * id clash.
+     * All groups share one base id, and [rowIds] numbers the groups after the first. Card ids only
+     * have to be unique within their own carousel, so a subscription may appear in several groups.
      */
-    private fun buildSubscriptions(subscriptions: SubscriptionListItem.Subscriptions) {
+    private fun buildSubscriptions(
+        subscriptions: SubscriptionListItem.Subscriptions,
+        rowIds: SubscriptionRowIds
+    ) {
         CarouselModel_()
-            .id("carouselId")
+            .id(rowIds.claim("carouselId"))
             .models(
                 subscriptions.items.map {
                     // Builds one card per subscription, keyed by its id; the click lambda captures
@@ -76,14 +105,17 @@
     }
 
     /**
-     * Items are handled in list order, and that order is the order of the rows on screen.
+     * Items are handled in list order, and that order is the order of the rows on screen. It also
+     * decides which of several repeated rows keeps the plain id. The ids are claimed afresh on
+     * every build, so rebuilding the same list does not rename its rows.
      */
     override fun buildModels(data: List<SubscriptionListItem>) {
+        val rowIds = SubscriptionRowIds()
         data.forEach { item ->
             when (item) {
-                is SubscriptionListItem.Header -> buildHeader(item)
-                is SubscriptionListItem.SubHeader -> buildSubHeader(item)
-                is SubscriptionListItem.Subscriptions -> buildSubscriptions(item)
+                is SubscriptionListItem.Header -> buildHeader(item, rowIds)
+                is SubscriptionListItem.SubHeader -> buildSubHeader(item, rowIds)
+                is SubscriptionListItem.Subscriptions -> buildSubscriptions(item, rowIds)
             }
         }
     }
